When an audio comment is not buffering, playing or paused, its status label shows the raw length as a number of seconds followed by "s". A two-minute clip therefore reads "125s", which is hard to take in at a glance. Clips of a minute or longer should show minutes and seconds instead, for example "2m05s". Shorter clips should keep today's "15s" form.

Today getPlayStateText maps BUFFER, PLAYING and PAUSE to fixed labels. Every other playState goes to the default branch: STOP, the initial 0 and anything unexpected. That branch appends audioMins followed by "s". Despite its name, audioMins is treated as a count of seconds, since the label puts an "s" straight after it. Nothing ever breaks the value into minutes. A clip with audioMins 15 shows "15s", which is fine. A clip with audioMins 125 shows "125s", and the listener has to do the arithmetic to see it lasts about two minutes. audioMins is filled straight from the "audio_mins" field of the parsed JSON, so longer recordings reach the label unchanged.

I want the length formatting to live in its own public method, getAudioDurationText, and the default branch will delegate to it. This also gives list items or detail views a way to show the clip length on its own, without going through playState. The alternative is to inline the arithmetic in the switch, but then the only way to get a readable length is to leave the entity in a non-playing state. I am not changing the stored value or its setter. The parser still sets audioMins exactly as before, and the JSON format stays the same.

The new method handles values below 60 with the old expression, audioMins + "s". So 15 still gives "15s", and 0 still gives "0s". A negative value, which optInt would only produce if the server sent one, also gives the same text as today. For 60 and above, it divides by 60 for the minutes and takes the remainder for the seconds. The seconds are padded to two digits, so 125 gives "2m05s", 60 gives "1m00s" and 3600 gives "60m00s". I am deliberately not adding an hours part. Audio comments are short, and an extra unit would complicate the label for no real benefit.

The comment above getPlayStateText currently says the default shows audioMins followed by "s". That becomes untrue for long clips, so I will reword it to point at the new method and add a second example with 125. The three fixed labels for buffering, playing and paused stay exactly as they are, as do the constants and every getter and setter. The only visible difference for callers is the default label for clips of a minute or more.

A test should pin down the boundaries. playState 4 with audioMins 59 gives "59s", and with 60 gives "1m00s". audioMins 125 gives "2m05s", and audioMins 130 gives "2m10s", which checks that the padding is applied only to single-digit seconds. It should also check that playState 2 still returns the playing label whatever audioMins holds.

@@ -33,8 +33,9 @@
 
     /**
      * Buffering, playing and paused each map to a fixed Chinese status label. STOP, the initial 0
-     * and any other value fall to the default, which shows audioMins followed by "s". For example,
-     * playState 4 with audioMins 15 gives "15s".
+     * and any other value fall to the default, which shows the clip length from
+     * getAudioDurationText. For example, playState 4 with audioMins 15 gives "15s", and with
+     * audioMins 125 gives "2m05s".
      */
     public String getPlayStateText() {
         StringBuilder sb = new StringBuilder();
@@ -49,10 +50,24 @@
                 sb.append("已暂停");
                 break;
             default:
-                sb.append(audioMins+"s");
+                sb.append(getAudioDurationText());
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats audioMins, which holds the clip length in seconds, for display. Lengths under a
+     * minute keep the plain "15s" form; longer ones are split into minutes and two-digit seconds,
+     * so 125 gives "2m05s".
+     */
+    public String getAudioDurationText() {
+        if (audioMins < 60) {
+            return audioMins + "s";
+        }
+        int minutes = audioMins / 60;
+        int seconds = audioMins % 60;
+        return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     public int getAudioMins() {
